The saved-videos screen loads its list only when it is first built or when the tab is tapped. If the user leaves it, for example to share or play a video or to make a new one, and then comes back, the list can be stale and show deleted files or miss new ones. The list should reload by itself whenever the user returns.

Today the activity has two ways to get a fresh list. The first is the initial load, which happens when the pager creates the list fragment. The second is `onTabSelected`, which calls `refreshOutputList()`. That method sends an empty message to `VideoListFragment.refreshHandler`, so the reload runs later on that handler's looper. Both `onPause` and `onResume` are empty apart from their `super` calls. Nothing happens when the activity comes back to the foreground, so anything that changed the output folder while the user was away stays invisible. Tapping the only tab does not force a reload either, because that tab is already selected, so a tap reaches the empty `onTabReselected` instead of `onTabSelected`.

The natural place to fix this is `onResume`. Calling `refreshOutputList()` there without a condition would also fire on the very first resume, right after `onCreate`. At that point the pager may not have created the fragment yet, and the fragment loads its list in `onCreateView` anyway. So I only want to refresh when the activity is resumed after a real pause. I will add a private boolean that `onPause` sets and `onResume` checks and clears. This keeps the first start exactly as it is: no extra message and no double load. Every later return triggers one reload. A lifecycle flag is better than refreshing from each place that might change the folder, because those places are other activities and apps this screen cannot know about.

Here is an example. The user opens the screen, taps share on a video, and the chooser activity comes up. Today `onPause` and then `onResume` run and nothing else happens. With the change, `onPause` sets the flag. `onResume` sees it as true, clears it, and posts one message to `refreshHandler`, so the grid reloads once. Now take a fresh launch from another activity. The flag starts false, so `onResume` does nothing beyond `super.onResume()`, just as today. After rotation the activity instance is new and the flag is false again. That is correct, because the recreated fragment loads on its own.

There are some edge cases to think about. A call to `finish()` from elsewhere in the program goes through `onPause` but never reaches `onResume`, so the flag has no effect there. The refresh is asynchronous, like the tab path, so `onResume` stays cheap. The handler is probably a static field set up by the fragment class. `onTabSelected` already calls it without a check, and the fragment exists by the time any pause has happened, so I am not adding a null check. No names used by other classes change. `instance`, `refreshOutputList()` and `actFinish` all stay as they are.

A test should pin down three things. A first `onResume` after `onCreate` sends no refresh message. A pause followed by a resume sends exactly one. Two resumes in a row after a single pause send only one.

@@ -29,6 +29,12 @@
 	ViewPager viewPager;
 	OutputPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+
+	/**
+	 * True once the activity has been paused, so the next onResume reloads the list. The first
+	 * resume after onCreate leaves it alone because the fragment loads the list itself then.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Read by VideoGridAdapter and VideoListFragment for dialogs, sharing and the grid layout
@@ -120,11 +126,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Other screens or apps may add or delete videos while this one is in the background.
+		reloadOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Coming back after a pause: show the output folder as it is now.
+			refreshOutputList();
+		}
 	}
 }
